Uploading audio or an image gives the caller nothing until the whole call returns, so a screen can only show an indeterminate wait, which is poor on a slow mobile connection. Let callers optionally receive upload progress as a whole percentage for both audio and image uploads. The figure must never go backwards, must not flood the receiver with repeats, and must reach 100 only once the server has accepted the upload, so a failed upload never looks complete. Existing calls must keep compiling and behave as they do now. Form posts are out of scope.

Both upload paths block the calling thread and say nothing while they run. In `uploadAudio` the `Callback` handed to `WanAccelerator.putFileByHttp` has an empty `onProcess`, so whatever the SDK reports about the transfer is dropped. In `uploadImage` the file goes into the multipart body through `RequestBody.create`, which has no hook for observing how much has been written. The caller gets a URL, a null or an exception at the end, and nothing before that.

The two paths have different sources of progress, and I want callers to see one contract. That contract is a small public interface nested in the class, `ProgressListener`, with a single method taking a whole percent from 0 to 100. Percent rather than raw bytes is deliberate: a progress bar wants a percent, and it gives a natural limit on how often the listener is called, because only a changed percent is worth passing on.

The existing signatures have to stay. The activities, the fragments and the reply task that use this class pass three arguments to `uploadImage` and four to `uploadAudio`, and they must keep compiling and getting the same results. So I add variants with a trailing listener and let the old signatures pass null. The new four-argument `uploadImage` sits beside the one that takes a URL, but the second parameter is a `File` in one and a `String` in the other, so passing a `File` there picks the right one even when the last argument is null.

The rules about which values are passed on belong in one place, so I put them in a private `ProgressReporter` used by both paths. It turns a byte count and a total into a percent, remembers the last percent delivered and ignores anything that is not higher. It also does nothing when there is no listener, which spares the upload code from repeating that check around every report.

The most important rule is what 100 means. All bytes having been written does not mean that the upload worked: the image server can still answer with an error status, and the audio path throws for any code other than 200. If the byte count alone could drive the bar to 100, a failed upload would look finished for a moment. So sending is capped at 99, and 100 is delivered only from the branch that handles a successful response or HTTP 200.

For images I need a request body that counts as it writes. Wrapping the body that `RequestBody.create` returns is the obvious alternative, but it would mean delegating `contentLength` and intercepting the sink. Since the part is always a file, it is simpler to write a body that reads the file itself: its length is `file.length()`, and `writeTo` copies the file in 8192-byte chunks, reporting after each. The only new import from outside the standard library is okio's `BufferedSink`, which is already part of the signature of `RequestBody.writeTo`.

With a null listener I keep using `RequestBody.create` exactly as before. The counting body should send the same bytes, but existing callers gain nothing from going through it, and leaving their path alone means that this feature cannot alter their uploads. The content type and the two fixed form fields are the same for both kinds of file part.

Take a 20000-byte image. Today the caller hears nothing until `uploadImage` returns. With a listener and full reads, the running counts are 8192, 16384 and 20000, which give 40, 81 and a capped 99. The listener therefore sees 0, 40, 81, 99 and then 100 when the response is successful. If the server answers 500 instead, the sequence stops at 99 and the method returns null as it does now.

A larger file shows why repeats are dropped. A 4000000-byte image takes 489 full-buffer reads, and calling the listener for each would be wasteful if it posts to a UI thread. Since each percent is delivered at most once, there can never be more than 101 calls. The same rule covers OkHttp writing the body a second time, for instance after a connection failure: the count restarts from zero, but the listener just waits until the previous maximum is passed.

For audio I forward the two long arguments of `onProcess` as bytes sent and total bytes. That is the probable meaning from their position and the callback's name, and it has to be checked against the SDK before release. If a total of zero or a negative count ever arrives, the reporter ignores it, so there is no division by zero. An empty image file is equally harmless: it goes from 0 straight to 100 on success.

Threading needs care on the audio side. The method waits in `uploadTaskExecutor.get()`, while `onProcess` is probably delivered on a thread the SDK chooses. A progress event may therefore arrive after `get()` has returned. Say the upload has completed and 100 has been delivered, and then `onProcess` arrives with 150000 of 200000: that is 75, which is below 100 and is dropped. The reporter's state is guarded by its own lock, and the listener is called while the lock is held, because releasing it first would let two threads deliver values in the wrong order.

Failure needs one thing more. If the audio upload throws, a late event could still carry a higher percent than the last one and move a bar that the caller has already taken down. So the catch block closes the reporter before rethrowing, and nothing is delivered afterwards. The logging and the rethrow stay as they are. The image path needs no such step, because its body is written during the blocking `execute()` call.

I report 0 at the start of each upload, and for audio that is before the token request, so the bar can appear while the token is being fetched. If the token request then fails, the listener has seen only 0 and the caller gets the same exception as today. The listener's documentation has to say that it may run on a background thread, that it should return quickly and that it should not throw. I do not swallow its exceptions, because hiding a caller's bug here would make it hard to find.

A test should pin the sequence for a 20000-byte image against a local server, once with a 200 reply and once with a 500, checking that 100 appears only in the first. It should also check that a null listener produces the same multipart request as the old signature. The audio path is harder to drive without the SDK, but the rules that matter there, such as dropping lower values, ignoring a zero total and staying silent after closing, all live in the reporter and can be tested on it directly if it is made reachable from a test.

@@ -5,6 +5,9 @@
  * object's public URL from bucket and object. Images go as a multipart POST and forms as a
  * URL-encoded POST, both through the caller's OkHttpClient. The duration query goes through a
  * Volley queue and waits on a future. Each request carries the caller's tag.
+ *
+ * Audio and image uploads can report their progress to an optional ProgressListener as a whole
+ * percent that only rises and reaches 100 only after the server has accepted the upload.
  */
 package com.youdao.mdict.tools;
 
@@ -33,12 +36,16 @@
 import com.youdao.ydvolley.toolbox.StringRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import okio.BufferedSink;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +57,21 @@
      * Milliseconds that fetchAudioLength waits for its response; only that method uses it.
      */
     private static final int TIME_OUT = 30000;
+
+    /**
+     * Highest percent reported while bytes are still being sent or the reply is outstanding.
+     */
+    private static final int PERCENT_SENDING_MAX = 99;
+
+    /**
+     * Percent reported once the server has accepted the upload.
+     */
+    private static final int PERCENT_DONE = 100;
+
+    /**
+     * Bytes read from an image file between two progress reports.
+     */
+    private static final int PROGRESS_BUFFER_SIZE = 8192;
 
     /**
      * 获取 NOS token
@@ -96,6 +118,29 @@
      */
     public static String uploadAudio(Context context, OkHttpClient client, File file, String tag)
             throws Exception {
+        return uploadAudio(context, client, file, tag, null);
+    }
+
+    /**
+     * 上传音频文件, 并回调上传进度
+     *
+     * @param context
+     *         Context
+     * @param client
+     *         OkHttpClient
+     * @param file
+     *         上传的文件
+     * @param tag
+     *         http request tag
+     * @param listener
+     *         told about the progress, may be null
+     * @return 上传后的 url
+     */
+    public static String uploadAudio(Context context, OkHttpClient client, File file, String tag,
+                                     ProgressListener listener) throws Exception {
+        final ProgressReporter reporter = new ProgressReporter(listener);
+        reporter.start();
+
         // The token is fetched before the try below, so its IllegalStateException, and the
         // IllegalArgumentException for a missing token or data, escape without being logged here.
         NosToken nosToken = fetchNosToken(client, file.getName(), tag);
@@ -123,13 +168,14 @@
                     file.getAbsolutePath()).equals("")) {
                 contentCode = Util.getData(context, file.getAbsolutePath());
             }
-            // The callback methods are empty; the result is read instead from the returned
-            // executor.
+            // Only onProcess does anything, passing the progress on; the result is read from the
+            // returned executor instead of the other callback methods.
             UploadTaskExecutor uploadTaskExecutor = WanAccelerator.putFileByHttp(context, file,
                     file.getAbsoluteFile(), contentCode, wanNOSObject, new Callback() {
                         @Override
                         public void onProcess(Object o, long l, long l2) {
-
+                            // Taken as bytes sent so far and bytes in total.
+                            reporter.sent(l, l2);
                         }
 
                         @Override
@@ -165,6 +211,7 @@
                 sb.append("/").append(nosToken.data.bucket).append("/").append(nosToken.data
                         .object);
                 result = sb.toString();
+                reporter.finish();
             } else {
                 throw new Exception("Response not correct and HttpCode = " + callRet
                         .getHttpCode());
@@ -173,6 +220,9 @@
             // Logs and rethrows every exception from the upload, including the non-200 one built
             // above, so callers still see the failure.
             LogUtil.e(TAG, "http get method error: " + e.getMessage());
+            // A progress event may still be on its way; it must not reach the listener after the
+            // caller has seen the failure.
+            reporter.stop();
             throw e;
         }
         return result;
@@ -182,9 +232,27 @@
      * Upload file to Youdao cloud.
      */
     public static String uploadImage(OkHttpClient client, File file, String tag) throws Exception {
+        return uploadImage(client, file, tag, null);
+    }
+
+    /**
+     * Upload file to the default image endpoint and report the progress.
+     *
+     * @param client
+     *         OkHttpClient
+     * @param file
+     *         上传的文件
+     * @param tag
+     *         http request tag
+     * @param listener
+     *         told about the progress, may be null
+     * @return 上传后的 url
+     */
+    public static String uploadImage(OkHttpClient client, File file, String tag,
+                                     ProgressListener listener) throws Exception {
         // Fixed upload endpoint; the work is done by the overload below.
         final String url = "http://oimagea1.ydstatic.com/upload";
-        return uploadImage(client, url, file, tag);
+        return uploadImage(client, url, file, tag, listener);
     }
 
     /**
@@ -202,10 +270,36 @@
      */
     public static String uploadImage(OkHttpClient client, String url, File file, String tag)
             throws Exception {
+        return uploadImage(client, url, file, tag, null);
+    }
+
+    /**
+     * 上传文件到指定地址, 并回调上传进度
+     *
+     * @param client
+     *         OkHttpClient
+     * @param url
+     *         上传地址
+     * @param file
+     *         上传的文件
+     * @param tag
+     *         http request tag
+     * @param listener
+     *         told about the progress, may be null
+     * @return 上传后的 url
+     */
+    public static String uploadImage(OkHttpClient client, String url, File file, String tag,
+                                     ProgressListener listener) throws Exception {
+        final ProgressReporter reporter = new ProgressReporter(listener);
+        reporter.start();
+
         // The file part is always labelled image/jpeg, alongside fixed method and product fields.
+        // Its bytes are only counted when somebody listens.
+        final MediaType imageType = MediaType.parse("image/jpeg");
+        RequestBody filePart = listener == null ? RequestBody.create(imageType, file)
+                : new ProgressFileBody(imageType, file, reporter);
         RequestBody fileBody = new MultipartBuilder().type(MultipartBuilder.FORM).addFormDataPart
-                ("file", file.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), file)) .addFormDataPart
+                ("file", file.getName(), filePart).addFormDataPart
                 ("method", "uploadImage").addFormDataPart("product", "dict").build();
         Request request = new Request.Builder().url(url).post
                 (fileBody).tag(tag).build();
@@ -215,6 +309,7 @@
             Response response = client.newCall(request).execute();
             try {
                 if (response.isSuccessful() && response.request() != null) {
+                    reporter.finish();
                     return response.request().urlString();
                 }
             } finally {
@@ -307,6 +402,117 @@
     }
 
     /**
+     * Receives the progress of an audio or image upload.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called with rising values only, each at most once. 100 means that the server has
+         * accepted the upload; a failed upload stops below it. May run on a background thread,
+         * should return quickly and should not throw.
+         *
+         * @param percent
+         *         whole percent from 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns byte counts into percents for one upload and drops every value that is not above the
+     * last one, so repeated, late or restarted counts never reach the listener.
+     */
+    private static class ProgressReporter {
+
+        private final ProgressListener listener;
+
+        private int lastPercent = -1;
+
+        private boolean stopped = false;
+
+        ProgressReporter(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            advanceTo(0);
+        }
+
+        void sent(long sent, long total) {
+            // Without a usable total there is no percent to report.
+            if (sent < 0 || total <= 0) {
+                return;
+            }
+            advanceTo((int) Math.min(PERCENT_SENDING_MAX, sent * 100 / total));
+        }
+
+        void finish() {
+            advanceTo(PERCENT_DONE);
+        }
+
+        synchronized void stop() {
+            stopped = true;
+        }
+
+        /**
+         * The listener is called under the lock, so two threads cannot deliver out of order.
+         */
+        private synchronized void advanceTo(int percent) {
+            if (listener == null || stopped || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onProgress(percent);
+        }
+    }
+
+    /**
+     * File request body that reports how much of the file has been written.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private final MediaType type;
+
+        private final File file;
+
+        private final ProgressReporter reporter;
+
+        ProgressFileBody(MediaType type, File file, ProgressReporter reporter) {
+            this.type = type;
+            this.file = file;
+            this.reporter = reporter;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // May run again when the request is retried, so the file is opened and counted afresh.
+            final long total = file.length();
+            long sent = 0;
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[PROGRESS_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    reporter.sent(sent, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
      * Shape of the token service's JSON reply, filled by Gson in fetchNosToken.
      */
     public static class NosToken {
